MimeTypes treats letter case differently depending on where a value enters. An extension registered with capitals is never found again, and an icon registered under a mixed-case type is missed when asked for with the lowercase type that the class itself hands back. Lowercasing also follows the device language, so some capitals go wrong under Turkish.

Extensions and types should match regardless of case or device language, in the system lookup, the registered fallback and the icon lookup. Registrations differing only in case should count as one, the latest winning. Lookups that succeed today should keep working.

The class keeps two maps, one from extension to type and one from type to icon, and the case rules for writing them do not agree with the rules for reading them. The two-argument put lowercases the type but stores the extension exactly as passed. getMimeType then lowercases the suffix before it reads that map. An extension registered with any capital letter therefore sits under a key that no lookup can produce.

The icon side has the opposite fault. The three-argument put stores the type in lowercase through the other overload, then keys the icon by the type as the caller wrote it. The existing comment admits this and asks getIcon callers to use the same casing. That is an awkward demand, because the natural argument for getIcon is the result of getMimeType, and for a registered type that result is always lowercase.

Take a registration of ".Foo" with "Application/X-Foo" and icon 7. Today the type map holds ".Foo" to "application/x-foo", and the icon map holds "Application/X-Foo" to 7. A file whose suffix is ".foo", assuming the platform does not know it, reads the key ".foo", finds nothing and gets the wildcard type. Asking getIcon for "application/x-foo" gives 0. With the new lines the keys are ".foo" and "application/x-foo", so the same file resolves to "application/x-foo" and getIcon answers 7 for that string.

There is a third gap in getMimeType: the system is asked with the suffix as it came, and lowercasing happens only afterwards for the fallback map. Whether MimeTypeMap ignores case by itself probably depends on the platform version, so I do not want to lean on it. Lowercasing the suffix once, before either lookup, means both questions are asked about the same string. A suffix of ".JPG" then reaches the system as "jpg" rather than "JPG". The consequence is that a capitalised suffix which used to slip past the system into the registered map may now get the system's answer, which is what its lowercase spelling already gets.

The plain toLowerCase calls also depend on the default locale. Under Turkish, a capital I becomes a dotless ı, so a suffix of ".INI" turns into ".ını" and misses an entry registered as ".ini", giving the wildcard type unless the system recognises it. Extensions and MIME types are identifiers, not prose, so Locale.ROOT is the right choice: ".INI" becomes ".ini" on every device. This belongs to the same problem, since a key that changes with the device language is no more dependable than one that changes with the caller's spelling.

I considered simply dropping the lowercasing and matching exactly, but that would break capitalised file names that resolve today through lowercase registrations. Normalising only inside getIcon would not work either: icons stored under a mixed-case key would become unreachable even for callers who repeat that casing. The key has to be normalised on both the write and the read, and a small private helper used by all of those paths keeps the rule in one place.

Null needs some care, because the maps are HashMaps and accept it. getIcon(null) currently finds no entry and returns 0, and I want that to stay, so the helper lets null through. A null extension in put is likewise still accepted. A null type is different: put throws on it today because it calls toLowerCase directly, and I keep a direct call there so a bad registration still fails at once. In the three-argument form that call comes first, so no icon is stored for a null type.

One visible consequence is that registrations differing only in case now collide. With ".foo" registered first and ".FOO" second, today the second is dead weight and ".foo" keeps its first type; afterwards the second type wins. Two icons registered under "Text/X" and "text/x" also collapse to the later one. That is ordinary map behaviour once case stops mattering, and I document it on put. Callers that already pass getIcon the casing they registered keep getting their icon, barring such a collision.

Tests should pin down a mixed-case extension found through a lowercase file name and the reverse, getIcon answering for the registered spelling and for the lowercase one, the later of two case variants winning, and 0 for both null and an unknown type. One test should set the default locale to Turkish and resolve a ".INI" suffix against a registered ".ini", restoring the locale afterwards. The extensions for the fallback cases should be ones the system does not recognise, otherwise the registered map is never consulted.

@@ -1,12 +1,14 @@
 /*
  * Resolves a MIME type for a file name, asking Android's MimeTypeMap first and falling back on
- * extensions registered through put, which can also attach an icon per type.
+ * extensions registered through put, which can also attach an icon per type. Extensions and types
+ * are matched without regard to letter case, whatever the device language.
  */
 package com.yuntongxun.plugin.common.common.utils;
 
 import android.webkit.MimeTypeMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MimeTypes {
@@ -20,20 +22,26 @@
 
     public void put(String extension, String type, int icon) {
         put(extension, type);
-        // Icons are keyed by the type as passed, before put(extension, type) lowercases it, so
-        // getIcon needs the same casing.
-        mIcons.put(type, icon);
+        // Icons are keyed by the lowercased type, the same form put(extension, type) stores, so
+        // the result of getMimeType can be passed straight to getIcon.
+        mIcons.put(toLookupKey(type), icon);
     }
 
+    /**
+     * Registers the type to fall back on for an extension. The case of both arguments is ignored:
+     * a registration that differs from an earlier one only in case replaces it.
+     */
     public void put(String extension, String type) {
-        type = type.toLowerCase();
-        mMimeTypes.put(extension, type);
+        // Called directly on type, so that a null type is still rejected here.
+        type = type.toLowerCase(Locale.ROOT);
+        mMimeTypes.put(toLookupKey(extension), type);
     }
 
     public String getMimeType(String url) {
-        String suffix = FileUtils.getExtension(url);
+        // Lowercased before either lookup, so that both are asked about the same suffix.
+        String suffix = toLookupKey(FileUtils.getExtension(url));
         // An empty suffix skips the system lookup; the system is queried without the suffix's
-        // first character, while the fallback map gets the whole suffix lowercased.
+        // first character, while the fallback map gets the whole suffix.
         if (suffix.length() > 0) {
             String suffixWithoutDot = suffix.substring(1);
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffixWithoutDot);
@@ -42,7 +50,6 @@
             }
         }
         // 系统无法识别时，使用自定义的扩展名映射
-        suffix = suffix.toLowerCase();
         String s = mMimeTypes.get(suffix);
         if (s == null) {
             // Unrecognised extensions fall back to the wildcard type.
@@ -70,9 +77,24 @@
         return extension;
     }
 
+    /**
+     * Gives the form in which extensions and types are stored and looked up. Locale.ROOT keeps the
+     * result independent of the device language; under Turkish rules "I" would not become "i".
+     * Null stays null, which simply finds no icon.
+     */
+    private static String toLookupKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the icon registered for the type, ignoring case, or 0 if there is none.
+     */
     public int getIcon(String mimeType) {
-        Integer icon = mIcons.get(mimeType);
-        // 0 means no icon was registered for this exact string.
+        Integer icon = mIcons.get(toLookupKey(mimeType));
+        // 0 means no icon was registered for this type in any casing.
         if (icon == null) {
             return 0;
         } else {
